The two post overloads in HttpHelper are copies of each other, about forty lines each. They differ only in how the request body is built. The header loop appears a third time in the GET path. Any change to reading the response or handling errors on POST has to be made twice, and the copies can drift apart unnoticed. I want a single POST code path, and I want every request to add headers the same way. Callers must see exactly what they see today: the same status codes, body bytes, log lines and ERR_500 fallbacks.

Today both post overloads do the same work. Each creates a client and builds an HttpPost. Inside a try it adds the caller's headers when the map is not null, executes the request and wraps the status code in an HttpResp. On status 200 it copies the body through a DataInputStream in 1024-byte chunks, and on any exception it logs and returns ERR_500. The only real difference is the body. The byte[] overload builds a ByteArrayEntity before the try. The map overload builds a UrlEncodedFormEntity inside the try, after the headers, and only when the map is non-empty. The header loop also appears in _get. Three copies of one loop and two copies of a whole request routine make the class harder to change safely.

I plan to move the shared POST routine into one private method, _post, next to the existing _get. It takes the url, the headers, an optional prebuilt ByteArrayEntity and an optional name/value map. Both public overloads become one-line delegations with unchanged signatures, so the App calls `HttpHelper.post(url, headers, postData)` and `HttpHelper.post(url, headers, postParms)` compile and behave as before. A small addHeaders(HttpRequestBase, Map) helper holds the null-checked header loop, and both _get and _post call it. That needs an import of HttpRequestBase, which is the common parent of HttpGet and HttpPost and inherits addHeader.

The code suggests another shape: let the form overload build its UrlEncodedFormEntity first and pass a finished entity into a helper that takes any body. I am not doing that, because it would change where failures land. Today an exception from BasicNameValuePair or UrlEncodedFormEntity happens inside the try and becomes a logged ERR_500. Building the form before the helper would need a second try/catch to keep that, which brings the duplication back. Passing the map into _post keeps form building in its current spot: inside the try, after the headers.

The byte[] case has the opposite constraint. Its entity is built outside any error handling, so `new ByteArrayEntity(null)` throws straight out of post rather than turning into ERR_500. I keep that by constructing the entity in the public overload, in the argument to _post, before any try is entered. Inside _post the entity is set on the request before the try, as it is today. Client creation now happens after the entity rather than before. That has no effect a caller can see.

When the byte[] overload delegates, nameValues is null, so the form branch is skipped and the byte entity stays as the body. When the map overload delegates, the entity is null, so nothing is set before the try, and the form branch behaves exactly as before. That includes sending no body for a null or empty map. The old comment about a null or empty map claims "a POST with no body", which is no longer true inside a method that may already carry a byte entity. I am rewording it to say the body is left as it is. The comment on the byte overload about the entity sitting outside the error handling also gets reworded to fit the delegation.

Everything after the form branch stays as it is: execute, the status check, the chunked copy, the rethrow from the inner catch and the outer catch with its "HttpHelper getPhoto error! id:" messages. So a POST that fails while reading the body still logs twice and still returns ERR_500. Log texts are unchanged. In _get, only the header loop is replaced. The ByteArrayOutputStreamEx copy, its own log message and the SocketException retry in get are untouched.

Two examples. post(url, null, new byte[]{1, 2}) currently sends a two-byte body with no extra headers. On status 200 it returns HttpResp(200) with the response bytes, and on status 404 it returns HttpResp(404) with no data. Under the new code it takes the same path: null headers are skipped by addHeaders, the two-byte entity is set, and the same result follows. post(url, headers, {a: "1", b: "x"}) sends a=1&b=x, UTF-8 form-encoded, before and after.

A test should pin down four things. First, byte[] and map posts produce identical request bodies and headers against a local server. Second, a null byte array still throws out of post instead of returning ERR_500. Third, a null header key or a null form key still yields ERR_500. Fourth, get with headers still sends them.

@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +34,14 @@
 
     private static HttpClient createHttpClient() {
         return new DefaultHttpClient();
+    }
+
+    private static void addHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static HttpResp get(String url) {
@@ -68,11 +77,7 @@
      */
     private static HttpResp _get(String url, Map<String, String> headers, HttpClient client) throws IOException, ClientProtocolException {
         HttpGet get = new HttpGet(url);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                get.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(get, headers);
         HttpResponse response = client.execute(get);
         HttpResp resp = new HttpResp(response.getStatusLine().getStatusCode());
         if (resp.code == 200) {
@@ -131,62 +136,31 @@
     }
 
     public static HttpResp post(String url, Map<String, String> headers, byte[] data) {
-        HttpClient client = createHttpClient();
-        // The entity is built before the try block, so it sits outside the error handling below.
-        // Unlike get, neither post overload retries.
-        ByteArrayEntity entity = new ByteArrayEntity(data);
-        HttpPost post = new HttpPost(url);
-        post.setEntity(entity);
-        HttpResp resp;
-        try {
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    post.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-            HttpResponse response = client.execute(post);
-            resp = new HttpResp(response.getStatusLine().getStatusCode());
-            if (response.getStatusLine().getStatusCode() == 200) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int len;
-                try {
-                    DataInputStream in = new DataInputStream(new BufferedInputStream(response.getEntity().getContent()));
-                    // The response stream is read fully in 1024-byte chunks, as in _get.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
-                }
-                catch (Exception e) {
-                    Log.warn("HttpHelper getPhoto error! id:", e);
-                    // The rethrow lands in the outer catch, which replaces any partial result with
-                    // ERR_500.
-                    throw e;
-                }
-                resp.data = out.toByteArray();
-            }
-        }
-        catch (Exception e) {
-            Log.warn("HttpHelper getPhoto error! id:", e);
-            resp = new HttpResp(Constants.ERR_500);
-        }
-
-        return resp;
+        // The entity is built before _post is entered, so it sits outside the error handling
+        // there. Unlike get, neither post overload retries.
+        return _post(url, headers, new ByteArrayEntity(data), null);
     }
 
     public static HttpResp post(String url, Map<String, String> headers, Map<String, String> nameValues) {
+        return _post(url, headers, null, nameValues);
+    }
+
+    /**
+     * Shared by both post overloads. A non-null entity becomes the request body; otherwise the
+     * body comes from nameValues, if any.
+     */
+    private static HttpResp _post(String url, Map<String, String> headers, ByteArrayEntity entity, Map<String, String> nameValues) {
         HttpClient client = createHttpClient();
         HttpPost post = new HttpPost(url);
+        if (entity != null) {
+            post.setEntity(entity);
+        }
         HttpResp resp;
         try {
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    post.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-            // A null or empty map sends a POST with no body. Otherwise the pairs are sent UTF-8
-            // encoded as an application/x-www-form-urlencoded entity, for example a=1&b=x.
+            addHeaders(post, headers);
+            // A null or empty map leaves the body as it is: no body at all unless an entity was
+            // passed. Otherwise the pairs are sent UTF-8 encoded as an
+            // application/x-www-form-urlencoded entity, for example a=1&b=x.
             if (nameValues != null && !nameValues.isEmpty()) {
                 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                 for (Map.Entry<String, String> entry : nameValues.entrySet()) {
